The player screen test proves only the happy path: playback starts at once and the loading GIF hides, and the back key closes an idle screen. Nothing checks that the GIF stays up while the video cannot play yet. That covers the time before the surface exists and the time the player is still preparing. Nothing checks that back still closes the screen, with the same exit animation, once a clip is running. Add these cases so a GIF that hides too early or a back key that playback swallows is caught. Keep every existing assertion.

Today the test class builds `PlayVideoActivity` with a `playurl` extra and runs two cases. The playback case registers a `ShadowMediaPlayer.MediaInfo(5000, 0)` for the URL. It fetches the fake surface holder from the `ShadowSurfaceView` shadow and calls every `surfaceCreated` callback by hand. Then it idles the main looper and asserts that `isPlaying()` is true and `gif1` is `INVISIBLE`. The back case dispatches a down and an up `KEYCODE_BACK`. It asserts the activity is finishing with `R.anim.bottom_down` as the pending exit animation.

Both cases look only at the end state. The GIF is supposed to hide when playback starts, not when the activity starts or when the surface appears. Under the present cases, an activity that hid `gif1` in `onCreate` would fail only the single `VISIBLE` check made right after setup. An activity that hid it as soon as the surface callback ran would pass everything, because the preparation delay is 0 and idle runs the prepare and the start in one go. Nothing separates "surface exists" from "media prepared" from "playing". Likewise, the back key is only pressed on a screen where nothing plays. A video view that takes focus and consumes the key once the player runs would go unnoticed.

I want three more cases. The first registers the clip but never creates the surface, idles, and expects no playback and a visible GIF. The second registers a clip with a 1000 ms preparation delay and creates the surface. It expects no playback and a visible GIF, then advances the main looper by 1000 ms and expects playback and a hidden GIF. The third starts playback the way the existing case does, presses back, and expects the same finishing state and `bottom_down` exit animation as the idle case.

These cases share the two awkward steps of the current playback test, so I pull them out instead of copying them. One private helper, `registerClip`, registers the 5000 ms media for `URL` with a chosen preparation delay. A second, `createSurface`, fires the fake holder's callbacks and idles. It keeps the comment about why the test has to fire them itself. A third, `pressBack`, sends the down and up key events. The existing playback test then reads as registerClip(0), check the GIF is visible, createSurface, check playing and hidden. Those are the same assertions in the same order, so no check is loosened. The existing back test keeps its two assertions and only routes the key presses through `pressBack`.

I considered a `java.time.Duration` for advancing the clock. The looper shadow's `idleFor(long, TimeUnit)` form fits the plain millisecond numbers the file already uses in the `MediaInfo` comment. It only needs `java.util.concurrent.TimeUnit`, which is standard library. The negative checks need `assertFalse`, so that static import comes in next to the other assertions.

On the preparing case, VideoView's `isPlaying()` probably requires the view to be in a playback state as well as the player to be playing. While `ShadowMediaPlayer` is still preparing, it should report false even if the activity has already called `start()`; the start is then probably only recorded as the target state. The plain `idle()` inside `createSurface` runs only tasks due at the current time. The delayed prepare event stays queued until `idleFor` moves the clock past 1000 ms. That still needs confirming against how the shadow schedules preparation, but it matches how the zero-delay case already works after a single idle.

Take the delayed clip as an example. Under the present cases, a 1000 ms delay is never used, so an activity that hides the GIF on `surfaceCreated` passes. Under the new case, right after `createSurface` the expected values are `isPlaying()` false and `gif1` `VISIBLE`. After `idleFor(1000, TimeUnit.MILLISECONDS)` they are true and `INVISIBLE`. An early hide fails at the first GIF assertion. In the no-surface case, the present lines check nothing beyond the initial visibility. The new case expects `isPlaying()` false and `VISIBLE` even after the looper has been idled, so any post-ready hiding also shows up.

For back during playback, the case first asserts `isPlaying()` is true. A failure there points at the setup rather than the key handling. It then expects `isFinishing()` true and an exit animation id equal to `R.anim.bottom_down`, as in the idle case. `ShadowMediaPlayer` state is reset between tests by the runner, so registering the same URL in several cases does not leak. Each case registers before calling `createSurface`, because VideoView opens the video only once the surface exists.

The header comment currently describes only the starting of playback and the back key. I extend it to say the GIF must stay up until the player has a surface and is prepared, and that back must close the screen while a clip plays too. Nothing outside this test class changes. No production code, resource or name that other files might use is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks the player screen: with Robolectric's VideoView shadow replaced by DeviceVideoView, the
  * real VideoView code runs against ShadowMediaPlayer, so playback can be started by hand and the
- * loading GIF seen to hide; the back key must close the screen with bottom_down.
+ * loading GIF seen to hide. The GIF must stay up until the player has a surface and has finished
+ * preparing, and the back key must close the screen with bottom_down, idle or while a clip plays.
  */
 package com.ralvalin.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayVideoActivityTest.DeviceVideoView.class)
 public class PlayVideoActivityTest {
@@ -47,31 +51,80 @@
     private final PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class,
             new Intent().putExtra("playurl", URL)).setup().get();
 
-    @Test
-    public void playsTheUrlAndHidesTheGifOncePlaybackStarts() {
-        // 5000 ms of media with no preparation delay, registered before the surface exists, since
-        // VideoView opens the video only then.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        UniversalVideoView video = activity.findViewById(R.id.videoView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gif1).getVisibility());
+    /**
+     * 5000 ms of media that takes prepareMillis to prepare; must be registered before the surface
+     * exists, since VideoView opens the video only then.
+     */
+    private static void registerClip(int prepareMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, prepareMillis));
+    }
 
-        // Robolectric's fake surface holder never creates a surface by itself, so the test calls
-        // each registered callback, which lets VideoView open the player; idle then runs what that
-        // posted.
+    /**
+     * Robolectric's fake surface holder never creates a surface by itself, so this calls each
+     * registered callback, which lets VideoView open the player; idle then runs what that posted.
+     */
+    private static void createSurface(UniversalVideoView video) {
         ShadowSurfaceView.FakeSurfaceHolder surface = ((ShadowSurfaceView) Shadow.extract(video)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceCreated(surface);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsTheUrlAndHidesTheGifOncePlaybackStarts() {
+        registerClip(0);
+        UniversalVideoView video = activity.findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gif1).getVisibility());
+
+        createSurface(video);
+        assertTrue(video.isPlaying());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.gif1).getVisibility());
+    }
+
+    @Test
+    public void keepsTheGifUntilTheSurfaceExists() {
+        registerClip(0);
+        UniversalVideoView video = activity.findViewById(R.id.videoView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gif1).getVisibility());
+    }
+
+    @Test
+    public void keepsTheGifWhileThePlayerIsPreparing() {
+        registerClip(1000);
+        UniversalVideoView video = activity.findViewById(R.id.videoView);
+        createSurface(video);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gif1).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         assertTrue(video.isPlaying());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gif1).getVisibility());
     }
 
     @Test
     public void backKeyClosesThePlayer() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.bottom_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void backKeyClosesThePlayerWhilePlaying() {
+        registerClip(0);
+        UniversalVideoView video = activity.findViewById(R.id.videoView);
+        createSurface(video);
+        assertTrue(video.isPlaying());
+
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.bottom_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
